Rotating the device, or any other configuration change, recreates the start screen, and each recreation is counted as an app launch in the rating bookkeeping. A few rotations can therefore push a new user past the launch threshold early. If the rating dialog is on screen during a rotation, the old dialog is never dismissed, so its window leaks, and the new screen shows the prompt again while counting one more launch. Only real launches should be counted. A rating prompt that was open should come back exactly once after a recreation.

Today `onCreate` runs the whole rating block whenever `DONT_SHOW_AGAIN` is false. It reads `LAUNCH_COUNT`, adds one and stores it. It records the first-launch date if none is stored. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and the three days have passed, it builds and shows a non-cancelable `Dialog`. Nothing looks at `savedInstanceState`, so the block cannot tell a cold start from a configuration change. Android calls `onCreate` again on every rotation, so each rotation counts as a launch.

The dialog has a second problem. It lives only in the local `dialog` variable. `onDestroy` dismisses `loadingDialog` and nothing else, so a rating dialog still showing when the activity is torn down for a rotation is never dismissed, and its window leaks. The recreated activity then runs the block again. The count is already at or past the threshold and the date check still passes, so it shows a fresh dialog and increments the counter once more.

Take an example. The stored count is 4 and the first launch was a week ago. The user starts the app and rotates three times. Under the present code `LAUNCH_COUNT` ends at 8, where only 5 is correct. With the count at 14, the 15th launch shows the prompt. One rotation while it is open leaks the first dialog, shows a second one, and writes 16. Under the new code the first case leaves 5 stored. In the second case the stored count stays 15, the old dialog is dismissed in `onDestroy`, and the recreated screen shows the prompt once more.

The natural discriminator is `savedInstanceState`. It is null on a real launch and non-null when the framework recreates the activity. I derive a `recreated` flag from it. The launch count is still read from preferences either way, but it is incremented and put into the editor only when `recreated` is false. The first-launch date logic stays as it is, because it only writes when nothing is stored, so running it on recreation is harmless.

Simply suppressing the prompt on recreation would make an open prompt vanish on rotation. It is not cancelable, so the user would just lose it until a later launch. So I keep track of whether it was up. The dialog gets a `ratingDialog` field, and `onSaveInstanceState` writes a boolean under a private key saying whether that dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point. `onDestroy` then dismisses it if it is showing, next to the existing `loadingDialog` handling. In `onCreate` the outer threshold check becomes `launch_count >= LAUNCHES_UNTIL_PROMPT && (!recreated || ratingDialogWasShowing)`. The time check inside it is unchanged. While the prompt is open no button has run, so the stored count and date that made it appear are still in preferences and the conditions hold again.

I considered moving the dialog construction into its own method and calling it from a restore path. That would move a large block for no behavioural gain. Gating the existing condition reuses the same construction and the same three listeners. On recreation those listeners get a fresh editor with no pending count change. That matches what they would see on any launch after the count was saved. `editor.apply()` still runs at the end of the block.

Some edge cases. If the user already chose never to be asked again, the outer `DONT_SHOW_AGAIN` check still skips everything, so recreation changes nothing there. If the device clock moved backwards between teardown and recreation, the unchanged time check may fail, and the prompt simply waits for a later launch. A recreation without a saved showing flag never shows the prompt, even when the thresholds are met. On a real launch `savedInstanceState` is null, so a first start behaves exactly as before. That includes the existing expectations that the 15th launch stores 15 and that a declined prompt stops counting.

A test should start the activity with preferences at 14 launches and an old first-launch date, then confirm the dialog shows and the count is 15. It should then recreate the activity and check three things: the count is still 15, exactly one rating dialog is showing, and the earlier one has been dismissed. A second test should recreate an activity below the threshold several times and confirm the count moved only once.

@@ -76,6 +76,18 @@
     public static final String DONT_SHOW_AGAIN = "dontshowagain";
 
     /**
+     * Instance-state key recording whether the rating dialog was on screen when the activity was
+     * torn down, so a recreated activity can show it again instead of losing it.
+     */
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+
+    /**
+     * The rating dialog of this instance, or null when it was not shown; kept so onDestroy can
+     * dismiss it and onSaveInstanceState can tell whether it is up.
+     */
+    public Dialog ratingDialog;
+
+    /**
      * Both limits must be met before the rating dialog appears: at least 15 launches and at least
      * 3 days since the first recorded launch.
      */
@@ -90,6 +102,19 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The rating dialog is not cancelable and belongs to this window; if a configuration
+        // change destroys the activity while it is up, it is dismissed here and shown again by
+        // the recreated activity.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING,
+                ratingDialog != null && ratingDialog.isShowing());
     }
 
     @Override
@@ -206,15 +231,23 @@
                 activityHost.startActivity(myintent);
             }
         });
+        // A saved state means the activity is being recreated (for example after rotation), not
+        // launched, so it must neither count as a launch nor raise a new rating prompt.
+        boolean recreated = savedInstanceState != null;
+        boolean ratingDialogWasShowing = recreated
+                && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
         SharedPreferences cfgPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Once DONT_SHOW_AGAIN is true, neither the launch count nor the first-launch date is
         // updated any more.
         if (!cfgPrefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             SharedPreferences.Editor editor = cfgPrefs.edit();
 
-            // Increment launch counter
-            long launch_count = cfgPrefs.getLong(LAUNCH_COUNT, 0) + 1;
-            editor.putLong(LAUNCH_COUNT, launch_count);
+            // Increment launch counter, but only on a real launch
+            long launch_count = cfgPrefs.getLong(LAUNCH_COUNT, 0);
+            if (!recreated) {
+                launch_count++;
+                editor.putLong(LAUNCH_COUNT, launch_count);
+            }
 
             // Get date of first launch
             long date_firstLaunch = cfgPrefs.getLong(DATE_FIRST_LAUNCH, 0);
@@ -225,14 +258,16 @@
                 editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
             }
 
-            // Wait at least n days before opening
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // Wait at least n days before opening; a recreated activity only shows the dialog
+            // again if it was on screen when the previous instance was destroyed.
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT && (!recreated || ratingDialogWasShowing)) {
                 // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms and fits in an int; with a first
                 // launch at time T, a launch from the 15th on shows the dialog only at or after T
                 // + 259,200,000, otherwise the check repeats on each later launch.
                 if (System.currentTimeMillis() >= date_firstLaunch +
                         (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     final Dialog dialog = new Dialog(this);
+                    ratingDialog = dialog;
                     // Back presses and outside taps do not close it; each button's listener is
                     // given the dialog so it can act on it.
                     dialog.setCancelable(false);
